On the launch screen, pressing Back while the privacy popup is up only brings the popup back with the same hint, so Back never gets the user out. A second press within two seconds should leave the app without agreeing. A single press must behave as today.

Every Back press takes the same path through onKeyDown: the hint toast appears, the current popup is dismissed, and Start() builds a new one that is shown again. Nothing records that a press came before, so ten presses give ten hints. A user who does not want to agree finds that the key they would naturally use to leave has no such effect.

I want the first press to stay exactly as it is, because the existing tests send a Back press to a fresh screen and expect the toast 请先同意隐私协议. Finishing on any press while the popup shows would be shorter, but one accidental press would then close the app. A second press within a short window is a clearer sign of intent. The key event already carries its own time, so I can compare event times and need no timer or extra handler message, which matters because the handler is also used for the delayed start.

Take presses at event times 5000 and 6200. Today both show the hint and rebuild the popup. With the change, the first does that and the second, 1200 ms later, finishes the activity and dismisses the popup. If the second comes at 7000 instead, the gap is exactly 2000, which is not below the limit, so it shows the hint again and starts a new window. The remembered time begins at -2000, so even a first event stamped 0 gives 2000 and does not count as a second press.

Holding the key sends repeated down events, and those must not close the app, so only events with repeat count 0 are compared or remembered. The popup must also be showing; otherwise a press after it has gone takes the ordinary path. The return value stays false throughout. Tests should pin down the single press, both sides of the two-second limit, and a repeat event that does not finish the activity.

@@ -50,6 +50,15 @@
     private TextView no;
     private TextView tong;
     private Intent intent = null;
+    /**
+     * Two Back presses less than this many milliseconds apart leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Event time of the last Back press, key repeats not counted. The start value keeps a first
+     * press from counting as a second one.
+     */
+    private long lastBackTime = -EXIT_INTERVAL;
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the activity, the
      * main thread, and all its callbacks run there.
@@ -158,9 +167,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back does not close the popup: it shows a hint, dismisses the current popup, rebuilds it
-        // with Start() and shows the new one. False is returned for every key.
+        // A single Back does not close the popup: it shows a hint, dismisses the current popup,
+        // rebuilds it with Start() and shows the new one. A second press within EXIT_INTERVAL
+        // leaves without agreeing. False is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            // Holding the key sends repeats, which must not count as a second press.
+            if (event.getRepeatCount() == 0) {
+                boolean again = event.getEventTime() - lastBackTime < EXIT_INTERVAL;
+                lastBackTime = event.getEventTime();
+                if (again && popupWindow11 != null && popupWindow11.isShowing()) {
+                    finish();
+                    popupWindow11.dismiss();
+                    return false;
+                }
+            }
             Toast.makeText(this, "请先同意隐私协议", Toast.LENGTH_SHORT).show();
             if(popupWindow11!=null){
                 popupWindow11.dismiss();
